The methods that serve sponsors, ads, user notifications and selfie frames each spell out the same network-and-cache recipe in full. They differ only in the content type, the API call and the three DAO calls. Any change to how such content is saved or fetched must be repeated four times, and a slip in one copy is easy to miss.

Please have that recipe stated once for these four, so each method says only what is particular to it. Signatures, call order, the always-fetch rule and the failure on a null data field must stay as they are.

The four methods browseSponsor, browseAds, browseUserNotification and browseSelfieFrame are the same code with different nouns. Each builds an anonymous NetworkBoundResource and overrides saveCallResult, shouldFetch, createCall and loadFromDb, then returns its asLiveData. Once I ignore the model type, the only things that vary are one ApiService access, one DAO query, one DAO delete and one DAO insert. Everything else is ceremony, and the ceremony takes up most of each method.

That matters because the ceremony carries the actual policy. Deleting before inserting is what makes a table hold only the latest response, and returning true from shouldFetch is what sends every call to the network. Today those two decisions are restated in each of the four places. If one of them ever has to change, nothing ties the copies together, and a method that keeps the old order would still compile and look normal.

So I want one private generic function, replaceCached, that owns the recipe and takes the four varying pieces as function parameters: fromApi, fromTable, clearTable and fillTable. Each public method then becomes a single call that reads like a table entry. The header comment already describes the shared table as the state between the save and load hooks, and the function puts that idea into one body for these four kinds of content.

Taking sponsors as an example, suppose a response arrives whose data holds two SponsorModel items. At present saveCallResult runs dbDao.deleteSponsors() and then dbDao.addSponsors with the two items. With the shared function, saveCallResult runs clearTable(), which is that same delete, and then fillTable(item.data!!), which hands the same two items to the same insert. The table ends with those two rows either way, whatever it held before.

The less happy input is a response whose data is null. At present the delete has already run when item.data!! is evaluated, so the table is cleared and the save throws a null pointer failure. I keep exactly that: clearTable() comes first and the !! sits in the argument to fillTable. Checking the data before clearing might be a nicer policy, but it is a change of behaviour and does not belong in a refactoring. The comment on the function states the order so that it reads as known and not accidental.

The fetch rule is simpler. Each of the four overrides of shouldFetch returns true without looking at its argument, so a null cache, an empty list and a full list all give the same answer. The shared override takes a T? and also returns true. I see no reason to make the rule a parameter, since all four callers would pass the same thing and the repetition would only move from the class body to the call.

One alternative is a named abstract subclass of NetworkBoundResource with the common hooks filled in and the rest left abstract. That removes some lines, but every method still needs an object expression with several typed overrides, and those long nested generic return types are a good part of what makes the present blocks hard to scan. Lambdas let the compiler work out the types from the declared return type of each public method.

Another alternative is a concrete subclass that receives the four functions as constructor properties. I avoid that one for a more serious reason. NetworkBoundResource probably calls loadFromDb while its own constructor is running, as classes of this shape tend to do. Properties of a named subclass are assigned only after the superclass constructor returns, so such a call would find them null. Values captured by an anonymous object are stored before the superclass constructor is invoked, which is how the current blocks get at dbDao safely. Keeping an object expression inside a function preserves that property.

The parameter names deserve a little care too. Inside the object expression, a member inherited from NetworkBoundResource would win over a parameter of the enclosing function with the same name. Short names such as clear or call are the kind a base class could plausibly have or acquire, so I prefer clearTable, fillTable, fromApi and fromTable, which are unlikely to collide and also say what they act on.

The type parameter is bounded as T : Any. The value passed to fillTable has gone through !!, so it is never null, and with that bound the T? in shouldFetch is the only place where absence is expressed. In all four uses T is a List of a model, so the bound costs nothing. Any value the DAO inserts or deletes may return is dropped, because clearTable and fillTable are declared to return Unit and a lambda's last expression is coerced to that.

Reassigning the repository's apiService or dbDao should keep behaving as it does now. The current hooks read those properties when they run, not when the object is created. The lambdas do the same: dbDao.getAds() inside fromTable looks up dbDao at the moment loadFromDb is called. Passing an already obtained LiveData would be different, because it would touch the API and the table before the resource asks for them, so the function takes functions for all four pieces.

I limit this to the four methods whose blocks contain nothing beyond the bare pattern. The contestant method, as the header comment says, also copies two status fields into PreferenceLab, so it does not fit without an extra hook that the others would never use. Other content methods can probably follow later. At the call sites I name the arguments, because four lambdas in a row are easy to mix up, and a clearTable that happened to receive the query would compile without complaint.

Callers need no attention. SponsorsViewModel, AdsViewModel, UserNotificationViewModel and SelfieViewModel use these methods only through their return types, and the signatures are untouched. The header comment does need two adjustments: it should say that these four share one subclass, and it calls the stored-user methods the last three, which has to become the last three public methods since the private function sits after logoutUser.

For tests, I would pin down, for each of the four methods, that a successful response leads to the matching delete and then the matching insert, in that order, and that the LiveData comes from the matching query. That catches the one new way to go wrong, which is pairing the wrong DAO call with a content type. One case with null data, checking that the delete has run and the insert has not, fixes the failure order, and a case with rows already in the table shows that the network is still asked.

@@ -4,8 +4,9 @@
  * a save step and a fetch rule. In every such method, saveCallResult clears one DAO table and
  * inserts the response's data list or object, and loadFromDb queries that same table. So the table
  * is the state shared between the save and load hooks. The contestant method also copies two
- * status fields from the response into PreferenceLab. The last three methods work on the stored
- * users directly through the DAO, with no network call.
+ * status fields from the response into PreferenceLab. Sponsors, ads, user notifications and selfie
+ * frames share one subclass, built in replaceCached. The last three public methods work on the
+ * stored users directly through the DAO, with no network call.
  */
 package com.zalrador.comedychampion.data
 
@@ -150,41 +151,15 @@
     }
 
     fun browseSponsor(): LiveData<Resource<List<SponsorModel>>> {
-        return object : NetworkBoundResource<List<SponsorModel>, CCApiRespose<List<SponsorModel>>>() {
-            override fun saveCallResult(item: CCApiRespose<List<SponsorModel>>) {
-                dbDao.deleteSponsors()
-                dbDao.addSponsors(item.data!!)
-            }
-
-            override fun shouldFetch(data: List<SponsorModel>?) = true
-
-            override fun createCall(): LiveData<ApiResponse<CCApiRespose<List<SponsorModel>>>> {
-                return apiService.sponsors
-            }
-
-            override fun loadFromDb(): LiveData<List<SponsorModel>> {
-                return dbDao.getSponsors()
-            }
-        }.asLiveData
+        return replaceCached(
+                fromApi = { apiService.sponsors }, fromTable = { dbDao.getSponsors() },
+                clearTable = { dbDao.deleteSponsors() }, fillTable = { dbDao.addSponsors(it) })
     }
 
     fun browseAds(): LiveData<Resource<List<AdsModel>>> {
-        return object : NetworkBoundResource<List<AdsModel>, CCApiRespose<List<AdsModel>>>() {
-            override fun saveCallResult(item: CCApiRespose<List<AdsModel>>) {
-                dbDao.deleteAds()
-                dbDao.addAds(item.data!!)
-            }
-
-            override fun shouldFetch(data: List<AdsModel>?) = true
-
-            override fun createCall(): LiveData<ApiResponse<CCApiRespose<List<AdsModel>>>> {
-                return apiService.ads
-            }
-
-            override fun loadFromDb(): LiveData<List<AdsModel>> {
-                return dbDao.getAds()
-            }
-        }.asLiveData
+        return replaceCached(
+                fromApi = { apiService.ads }, fromTable = { dbDao.getAds() },
+                clearTable = { dbDao.deleteAds() }, fillTable = { dbDao.addAds(it) })
     }
 
     fun browseAuditionVenue(): LiveData<Resource<List<AuditionVenueModel>>> {
@@ -211,22 +186,9 @@
     }
 
     fun browseUserNotification(): LiveData<Resource<List<UserNotificationModel>>> {
-        return object : NetworkBoundResource<List<UserNotificationModel>, CCApiRespose<List<UserNotificationModel>>>() {
-            override fun saveCallResult(item: CCApiRespose<List<UserNotificationModel>>) {
-                dbDao.deleteAllUserNotification()
-                dbDao.addUserNotification(item.data!!)
-            }
-
-            override fun shouldFetch(data: List<UserNotificationModel>?) = true
-
-            override fun createCall(): LiveData<ApiResponse<CCApiRespose<List<UserNotificationModel>>>> {
-                return apiService.allUserNotificationLD()
-            }
-
-            override fun loadFromDb(): LiveData<List<UserNotificationModel>> {
-                return dbDao.getUserNotificationLD()
-            }
-        }.asLiveData
+        return replaceCached(
+                fromApi = { apiService.allUserNotificationLD() }, fromTable = { dbDao.getUserNotificationLD() },
+                clearTable = { dbDao.deleteAllUserNotification() }, fillTable = { dbDao.addUserNotification(it) })
     }
 
     /**
@@ -257,22 +219,9 @@
     }
 
     fun browseSelfieFrame(): LiveData<Resource<List<SelfieFrameModel>>> {
-        return object : NetworkBoundResource<List<SelfieFrameModel>, CCApiRespose<List<SelfieFrameModel>>>() {
-            override fun saveCallResult(item: CCApiRespose<List<SelfieFrameModel>>) {
-                dbDao.deleteSelfieFrame()
-                dbDao.addSelfieFrame(item.data!!)
-            }
-
-            override fun shouldFetch(data: List<SelfieFrameModel>?) = true
-
-            override fun createCall(): LiveData<ApiResponse<CCApiRespose<List<SelfieFrameModel>>>> {
-                return apiService.allSelfieFrame()
-            }
-
-            override fun loadFromDb(): LiveData<List<SelfieFrameModel>> {
-                return dbDao.getSelfieFrame()
-            }
-        }.asLiveData
+        return replaceCached(
+                fromApi = { apiService.allSelfieFrame() }, fromTable = { dbDao.getSelfieFrame() },
+                clearTable = { dbDao.deleteSelfieFrame() }, fillTable = { dbDao.addSelfieFrame(it) })
     }
 
     /**
@@ -299,4 +248,29 @@
         dbDao.deleteAllUser()
     }
 
+    /**
+     * Builds the LiveData for content whose table holds only the latest response. On a save,
+     * clearTable runs first and fillTable then gets the data field, so a null data field throws
+     * at the !! with the table already cleared. The network is asked whatever the table holds.
+     */
+    private fun <T : Any> replaceCached(
+            fromApi: () -> LiveData<ApiResponse<CCApiRespose<T>>>,
+            fromTable: () -> LiveData<T>,
+            clearTable: () -> Unit,
+            fillTable: (T) -> Unit
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, CCApiRespose<T>>() {
+            override fun saveCallResult(item: CCApiRespose<T>) {
+                clearTable()
+                fillTable(item.data!!)
+            }
+
+            override fun shouldFetch(data: T?) = true
+
+            override fun createCall(): LiveData<ApiResponse<CCApiRespose<T>>> = fromApi()
+
+            override fun loadFromDb(): LiveData<T> = fromTable()
+        }.asLiveData
+    }
+
 }
